The discovery threads poll the platform-MBean readiness check over and over. Every poll still reads the JVM uptime through the runtime MXBean and re-enters the synchronized platform MBean server lookup, even after both answers can no longer change. Repeated polls should become cheap once the server has been fetched. When a poll answers true, and what gets stored, must stay exactly as they are today.

isPlatFormMbeanInitilized runs its full check on every call. It first reads the javax.management.builder.initial property. When that is null it calls ManagementFactory.getRuntimeMXBean().getUptime() and compares the result with 20000L. When either test passes it calls ManagementFactory.getPlatformMBeanServer() and stores the result through setmServerConnection. The method is built to be polled (WebsphereDiscovery calls it in its readiness loop), so this work repeats each round. getPlatformMBeanServer is a static synchronized method on ManagementFactory, so every poll also contends for that class lock with any other code fetching the server.

Two of these answers are fixed after the first success. Uptime only grows, so once it has been seen above 20000 ms the comparison will be true forever. The platform MBean server is a JVM-wide singleton, so after the first fetch every later fetch returns the same object. I want to remember both facts in private static volatile fields: a flag for the uptime threshold, and the fetched platform server. Volatile lets another discovery thread see them. A race between threads is harmless, because the worst outcome is one extra uncached round.

The simpler option would be to return true at the top whenever mServerConnection is already non-null. I am rejecting it because it changes behaviour. Today a call returns false when the property is unset and uptime is still under the threshold, whatever is stored. Today a true call also writes the platform server back into mServerConnection, even if the setter stored something else in between. With my approach the property test still runs on every call, and the uptime test is only skipped once it can no longer fail. The stored connection is still reassigned and passed through setmServerConnection on every true result. Only the cost of reaching those answers changes. The first fetch still happens on the first call whose condition holds, so the comment's point about which builder is in effect at that moment still applies. I extend that comment to describe the reuse.

Edge cases: getPlatformMBeanServer does not return null in practice, but the null check on mServerConnection stays in place. If the builder property is set, the uptime helper is never reached, exactly as with the existing short-circuit. No caller-facing name changes, and getmServerConnection still returns the same object as before.

Example: with the property unset and uptime at 5000 ms, both old and new code read uptime, find it not above 20000 and return false without fetching anything. Later, at 25000 ms, both fetch the server, store it and return true, and the new code also records the flag and the reference. At 26000 ms the old code reads uptime and takes the ManagementFactory lock again. The new code reads the property, sees the flag, reuses the cached server, stores it the same way and returns true. A test should check two things: that the method still returns false before the threshold when the property is absent, and that two calls after the threshold store the identical object and both return true.

@@ -38,6 +38,16 @@
 	 */
 	private static  final String JAVAX_MANAGEMENT_BUILDER_INITIAL = "javax.management.builder.initial";
 	private static MBeanServerConnection mServerConnection=null;
+	/**
+	 * Set once JVM uptime has been seen above the 20000 ms threshold; uptime only grows, so the
+	 * runtime MXBean need not be read again on later polls.
+	 */
+	private static volatile boolean isUptimeThresholdPassed=false;
+	/**
+	 * The platform MBean server once fetched; it is a JVM-wide singleton, so later polls reuse it
+	 * instead of entering the synchronized ManagementFactory lookup again.
+	 */
+	private static volatile MBeanServerConnection platformMbeanServer=null;
 	private static boolean isClassNameDiscoveryCompleted=false;
 	private AutoDiscovery(){}
 	
@@ -82,11 +92,18 @@
 	 * Returns true once the platform MBean server may be fetched: either the builder property is
 	 * set or JVM uptime exceeds 20000 ms (20 s). Before that, nothing is fetched.
 	 * getPlatformMBeanServer creates the server on its first call using the builder property as it
-	 * stands then, so the timing of this call decides which builder is used.
+	 * stands then, so the timing of this call decides which builder is used. Discovery threads poll
+	 * this repeatedly, so once the threshold has been passed and the server fetched, later calls
+	 * reuse both answers instead of reading uptime and fetching the server again.
 	 */
 	public static boolean isPlatFormMbeanInitilized() {
-		if (System.getProperty(JAVAX_MANAGEMENT_BUILDER_INITIAL) != null || ManagementFactory.getRuntimeMXBean().getUptime() > 20000L ) {
-			mServerConnection  = ManagementFactory.getPlatformMBeanServer();
+		if (System.getProperty(JAVAX_MANAGEMENT_BUILDER_INITIAL) != null || hasUptimePassedThreshold()) {
+			MBeanServerConnection lPlatformServer = platformMbeanServer;
+			if (lPlatformServer == null) {
+				lPlatformServer = ManagementFactory.getPlatformMBeanServer();
+				platformMbeanServer = lPlatformServer;
+			}
+			mServerConnection  = lPlatformServer;
 			
 			if(mServerConnection!= null){
 				setmServerConnection(mServerConnection);
@@ -95,6 +112,13 @@
 		} 
 		return false;
 	}
+
+	private static boolean hasUptimePassedThreshold() {
+		if (!isUptimeThresholdPassed && ManagementFactory.getRuntimeMXBean().getUptime() > 20000L) {
+			isUptimeThresholdPassed = true;
+		}
+		return isUptimeThresholdPassed;
+	}
 	
 	/**
 	 * Despite the name, returns the attribute value itself, or null when the read fails for any
